The proxy test dialog only says "test successful" when the fetch works. That doesn't tell the user much. They can't see whether the request went through the proxy they typed in or went direct. They also can't tell whether anything meaningful came back, or how slow the connection was. Since the test exists to check the typed settings, a bare success hides most of what it learned.

On success, the message should also show the URL that was read, the route used, how much data came back and how long the fetch took. Failure messages and their titles stay as they are.

Today the listener installs the authenticator and writes the proxy and timeout properties from the dialog. It then builds a URL from `passwordField` and calls `FileUtils.fetchWithProgress`. A null reply returns silently. Otherwise it shows the fixed text "test successful" in an information box titled "Proxy test". The fetched bytes are held in `reply` and then dropped. Nothing about the connection that actually ran reaches the user.

That is a gap in the feature's own purpose. The checkbox decides whether the request is routed through the proxy. A user who forgets to tick it and gets "test successful" may think their proxy works, when the request actually went direct. A reply of zero bytes looks exactly like a full page. A fetch that barely finishes inside the timeouts looks the same as a fast one. The data needed to say all this is already in hand inside `actionPerformed`: the URL, the checkbox state, the host and port text, and the reply array.

I want the success box to keep "test successful" as its first line, so the current wording still leads. Below it come four more lines: the URL, the route, the amount received and the elapsed time. I keep the title "Proxy test" and the INFORMATION_MESSAGE type. The three catch blocks and their texts stay exactly as they are, and so does the silent return on a null reply. The only visible difference is on the success path.

The route description must match what was actually tested. So I compute it right after the system properties are written and before the fetch starts. It comes from the same checkbox and field reads used to set `proxyHost` and `proxyPort`. The progress display probably keeps the dialog busy during the fetch. Even so, reading the fields again afterwards could in principle pick up edited values. Capturing the route first avoids that. A small private method `describeRoute` returns "direct (proxy not used)" when the checkbox is off. Otherwise it returns "proxy " followed by the host text, a colon and the port text. It shows the text exactly as it was written into the properties.

For timing I take `System.currentTimeMillis()` just before `fetchWithProgress` and subtract it just after. The call returns the byte array directly, so it is probably synchronous. If so, the difference covers the whole fetch, including connecting and reading. It also includes whatever the progress display adds, which is fine for a rough figure a user reads by eye. I considered measuring only the connection phase. That would mean bypassing `FileUtils` and opening the connection myself, which duplicates its work and could change its behaviour. Timing the existing call keeps the fetch path untouched.

The size is `reply.length`. It is safe to read because the null check returns earlier. Two small static helpers format the numbers. `formatSize` prints plain bytes below 1024. From 1024 up it prints whole kilobytes, one truncated decimal, and the exact byte count in parentheses. `formatDuration` prints milliseconds below 1000. From 1000 up it prints seconds with one truncated decimal. I use integer arithmetic rather than a number format so there is no locale-dependent decimal separator and no new import. `buildSuccessMessage` puts the five lines together with a StringBuffer and newlines. JOptionPane shows newline-separated plain text as separate lines.

Two examples show the result. Suppose the checkbox is ticked with host "cache.local" and port "3128", the reply is 2500 bytes and the fetch takes 1234 milliseconds. Today the box says only "test successful". After the change it adds four lines:
- the URL from the field;
- "Route: proxy cache.local:3128";
- "Received: 2 KB" plus the remainder, where 2500 % 1024 is 452 and 452 * 10 / 1024 is 4, giving "Received: 2.4 KB (2500 bytes)";
- "Time: 1.2 s", because 1234 / 1000 is 1 and 234 / 100 is 2.

In a second case the checkbox is off, the reply is empty and the fetch takes 850 milliseconds. Today the box again says just "test successful". Now it also shows "Route: direct (proxy not used)", "Received: 0 bytes" and "Time: 850 ms". The zero-byte case is exactly where the extra line helps.

There are a few edge cases. An exactly 1024-byte reply goes to the kilobyte branch and reads "1.0 KB (1024 bytes)". An elapsed time of exactly 1000 ms reads "1.0 s". If the clock moves backwards, the elapsed value could be negative. It would then fall into the millisecond branch and print as a negative number. That is harmless for a display-only figure, so I do not add special handling. Host and port text are shown as typed, even if empty or not numeric. That is useful, because it shows the user what was really sent into `proxyHost` and `proxyPort`.

Elsewhere in the file, the header comment says the listener "reports success or the exception in a message box". That becomes incomplete, so I reword it to mention the route, byte count and time. I also add a sentence to the class Javadoc. The constructor and `actionPerformed` keep their signatures. The settings action still builds the listener with `new ProxyTestListener(popup)` and wires it to the test button, unchanged. No system property, authenticator behaviour or URL source changes.

A test should pin down the pure formatting, which needs no network. It should check `formatSize` at 0, 1023, 1024 and 2500. It should check `formatDuration` at 0, 999, 1000 and 1234. It should check that `buildSuccessMessage` starts with "test successful" and contains the route text. With a stubbed dialog, it should also confirm that `describeRoute` gives the direct text when the checkbox is off and "proxy host:port" when it is on. The helpers are private, so such a test would probably go through reflection or be limited to the message content. I keep them private for now so the class does not grow a public surface.

@@ -1,8 +1,8 @@
 /*
  * Tests network access with the settings typed into the proxy dialog. It installs a default
  * authenticator, writes proxy and timeout JVM system properties from the dialog fields, then
- * fetches the URL from the dialog with a progress display and reports success or the exception in
- * a message box.
+ * fetches the URL from the dialog with a progress display and reports success, with the route
+ * used, the number of bytes received and the time taken, or the exception in a message box.
  */
 package com.ralravel;
 
@@ -17,6 +17,7 @@
 
 /**
  * Will test the proxy & the authenticator by reading the URL field content.
+ * On success it reports the route used, the amount read and the time the fetch took.
  */
 public final class ProxyTestListener implements ActionListener
 {
@@ -71,14 +72,19 @@
             } // end else
             // The target address is read from passwordField.
             URL url = new URL(dialog.passwordField.getText());
+            // Route and start time are taken before the fetch so the report matches what was tested.
+            String route = describeRoute();
+            long start = System.currentTimeMillis();
             byte[] reply = FileUtils.fetchWithProgress(url, dialog, "Test Connection", "Reading from " + url.getHost(),
                     true);
+            long elapsed = System.currentTimeMillis() - start;
             // A null reply ends the test with no message.
             if (reply == null)
             {
                 return;
             }
-            JOptionPane.showMessageDialog(dialog, "test successful", "Proxy test", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(dialog, buildSuccessMessage(url, reply.length, elapsed, route), "Proxy test",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
         catch (MalformedURLException ex)
         {
@@ -98,4 +104,67 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     } // end actionPerformed(..);
+
+    /**
+     * Describes how the test connection is routed, as set from the dialog fields.
+     *
+     * @return the direct route text or "proxy host:port"
+     */
+    private String describeRoute()
+    {
+        if (!dialog.useProxyCheckBox.isSelected())
+        {
+            return "direct (proxy not used)";
+        }
+        return "proxy " + dialog.hostField.getText() + ":" + dialog.portField.getText();
+    } // end describeRoute()
+
+    /**
+     * Builds the text shown after a successful test.
+     *
+     * @param url the URL that was read
+     * @param bytes the number of bytes received
+     * @param millis the time the fetch took in milliseconds
+     * @param route the description of the route used
+     * @return the message text, starting with "test successful"
+     */
+    private static String buildSuccessMessage(URL url, int bytes, long millis, String route)
+    {
+        StringBuffer message = new StringBuffer("test successful");
+        message.append("\nURL: ").append(url.toString());
+        message.append("\nRoute: ").append(route);
+        message.append("\nReceived: ").append(formatSize(bytes));
+        message.append("\nTime: ").append(formatDuration(millis));
+        return message.toString();
+    } // end buildSuccessMessage(..)
+
+    /**
+     * Formats a byte count, in KB with one decimal from 1024 bytes on.
+     *
+     * @param bytes the number of bytes
+     * @return the readable size
+     */
+    private static String formatSize(int bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        return (bytes / 1024) + "." + ((bytes % 1024) * 10 / 1024) + " KB (" + bytes + " bytes)";
+    } // end formatSize(..)
+
+    /**
+     * Formats a duration, in seconds with one decimal from 1000 ms on.
+     *
+     * @param millis the duration in milliseconds
+     * @return the readable duration
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis < 1000)
+        {
+            return millis + " ms";
+        }
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+    } // end formatDuration(..)
 }// end class ProxyTestListener
